A comment record cannot travel whole between screens the way an answer can: the class does not implement Serializable, so handing a parsed comment to another activity as an Intent extra means copying fields one by one or parsing the JSON again. Comments should be passable as Serializable extras, like answers. The picture list needs care as part of this. Today the record keeps whatever list object it is given, which may not be serializable and which the caller can still change. The record should hold its own serializable snapshot of the pictures, and a null list should stay null.

The class is a plain bean for one comment. Its nine private fields are all Strings except picture, which is a List<String>, and every accessor stores or returns the value unchecked. The header comment states the gap itself: unlike Answer, this class is not Serializable, so it cannot be put whole into an Intent extra as a Serializable. Anything that wants to open a detail screen for a comment must pass the id and re-fetch, pass each field separately, or pass raw JSON and parse again. Comment_details turns a JSON array into Commentinfo objects with JSONObject.parseArray, and Comment_details2 keeps a List<Commentinfo>, so these objects already move between comment screens.

Adding "implements Serializable" alone would let a comment be passed where a Serializable is expected without a cast, but it would not make serialization reliable. Java serialization writes the runtime object in each field, and the declared type here is the List interface, which is not Serializable. setPicture currently stores exactly the list it is handed, and its comment says so. If a caller passes a subList view, a list from some library type that is not serializable, or another List implementation that does not implement Serializable, the bean will report itself as Serializable while the picture field throws NotSerializableException. With an Intent extra that failure happens when the Bundle is parcelled, far from where the bad list came in.

The second problem with storing the list by reference is aliasing. Today the caller and the bean share one list. Suppose a caller builds a list holding "a.jpg", calls setPicture with it, and then adds "b.jpg". getPicture now returns ["a.jpg", "b.jpg"], because it is the same object. For a value that is about to be serialized this is a trap. What the receiving activity sees depends on when the framework writes the Bundle compared with when the sending code last touched its list. A record that crosses a process or activity boundary should hold a snapshot.

So setPicture should copy the incoming list into a new ArrayList. ArrayList is serializable and its elements are Strings, so the picture field always holds something serialization can write. In the example above, after the change getPicture returns ["a.jpg"] even after the caller adds "b.jpg" to its own list. This is a change callers can notice, so the javadoc on setPicture, which promises the opposite, has to be rewritten rather than left false.

A null argument has to keep its current meaning. Nothing in the present code turns a missing picture list into an empty one, and toString prints "picture=null" in that case. Callers may well test getPicture() for null to decide whether to show an image area. I keep null as null and copy only a non-null list. Changing null to an empty list would be a separate behaviour change that nobody asked for.

I considered copying in getPicture instead, or in both accessors. A copy on every read would also stop callers from changing the stored list through the getter, but that is not the problem here. The serialization risk comes from what gets stored, and adapters that call getPicture to bind each row would pay for an allocation every time. Copying once on the way in fixes both the serializability and the aliasing at the point where a foreign list enters. getPicture keeps returning the stored list, so code that reads it behaves as before.

Another option is to leave the setter alone and write a custom writeObject that copies the list into an ArrayList at serialization time. That handles the serializability concern but not the snapshot concern. It also adds stream-format code to a bean that otherwise uses default serialization, so I prefer the setter copy.

The JSON path needs a check. Fastjson fills beans through their setters when a setter exists, so parseArray will call setPicture with the list it built, and that list will be copied once. That costs one small extra list per parsed comment, which is negligible, and the parsed result has the same contents. Probably nothing in the program populates picture by reflection on the field directly, but that is worth confirming. Even if something did, the list fastjson builds for a List<String> field is an ordinary ArrayList and therefore serializable anyway.

I give the class an explicit serialVersionUID of 1L. Without one, the JVM derives a UID from the class shape, so a later harmless change, such as a new field for comment replies, would make a comment serialized by one build unreadable by another. Within a single app session, where Intent extras live, this matters less, but saved instance state can outlive a code change across an update, and an explicit UID is the normal way to keep that stable. No stored format on the server depends on this. The JSON field names and accessors stay exactly as they are, so what the server sends and what parseArray produces do not change.

The imports need java.io.Serializable and java.util.ArrayList next to the existing java.util.List. The header comment must stop saying the class cannot go into an Intent extra. Instead it should say that the class is Serializable like Answer and that the picture list is held as a private copy. The toString comment, which says the picture prints through the list's own toString, stays true, because an ArrayList prints the same way as any other standard list.

Other fields need nothing. They are Strings, which are immutable and serializable, so the remaining accessors can keep storing and returning values with no checks. The lines that use this class keep compiling: parseArray still targets Commentinfo.class, and an ArrayList<Commentinfo> built in Comment_details2 is now itself serializable as a whole, which is part of the point.

A test should pin four things. First, a Commentinfo with all fields set, including a two-element picture list, written to an ObjectOutputStream and read back, has equal field values. Second, setPicture given a non-serializable list implementation still serializes. Third, changing the caller's list after setPicture does not change getPicture. Fourth, setPicture(null) leaves getPicture() null, and the object still serializes.

@@ -1,13 +1,18 @@
 /*
  * Record of one comment with its id, author id, text and time fields, author display fields, a
- * picture list, level and phone. Unlike Answer it is not Serializable, so it cannot be put whole
- * into an Intent extra as a Serializable. Accessors store and return values with no checks.
+ * picture list, level and phone. Like Answer it is Serializable, so it can be put whole into an
+ * Intent extra as a Serializable. The picture list is held as the record's own ArrayList copy so
+ * that it can always be serialized; the other accessors store and return values with no checks.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Commentinfo { //评论实体类
+public class Commentinfo implements Serializable { //评论实体类
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
 
@@ -92,11 +97,16 @@
     }
 
     /**
-     * Keeps the given list object itself, so edits the caller makes afterwards are seen by
-     * getPicture, and a null argument stays null.
+     * Keeps a snapshot of the given list in a new ArrayList, so the stored list is always
+     * serializable and edits the caller makes to its own list afterwards are not seen by
+     * getPicture. A null argument stays null.
      */
     public void setPicture(List<String> picture) {
-        this.picture = picture;
+        if (picture == null) {
+            this.picture = null;
+        } else {
+            this.picture = new ArrayList<>(picture);
+        }
     }
 
     public List<String> getPicture() {
